The transcript loader always summarizes every transcript file that passes its filters, even when the caller only wants a handful of recent sessions. With a long history that means inspecting many files whose summaries are then thrown away.

Let callers optionally cap how many summaries they get back. A capped scan should work through the most recently modified files first and stop summarizing once it has enough. Files that are skipped or fail to summarize must not use up the cap. The result is still ordered by update time, and callers that set no cap must get what they get today.

At present the loader does its filtering and its summarizing in a single pass. Inside `projects.forEach`, each file that survives the filename and age checks goes straight to `backingStore.summarize`, and whatever passes the checks on the summary is appended to `summaries`. The only ordering happens at the very end, with `sortedByDescending` on `updatedAt`. Nothing in the signature lets a caller say that a few sessions are enough, so the number of `summarize` calls grows with the number of eligible files.

A caller can already take the first few entries of the returned list, but that does not save any work, because every summary has been built by then. `summarize` is probably the expensive step, since it receives the file itself and its failures are logged as a transcript that could not be inspected. A useful cap therefore has to act before `summarize`, and for that I need an order that is known without opening the files. The modification time is such an order, and the loop already reads it into `lastModified` for the comparison with `backingStore.minAge`.

So I split the pass into two. The first phase keeps the directory listing and the cheap filters, and it collects the file, the project key and `lastModified` for each survivor. The second phase walks those candidates, summarizes them one at a time and applies the checks on the summary. A new optional parameter, `maxResults`, defaults to null. When it is set, the candidates are sorted by modification time, newest first, and the loop breaks as soon as `summaries` holds that many entries. The split is necessary because the scan may cover every project directory: stopping inside the per-directory loop would favour whichever directory happens to be listed first.

The cap counts kept summaries, not files tried. If I simply took the first `maxResults` candidates and summarized those, then a transcript that throws, a repeated id or an `sdk-cli` session would use up a place, and the caller would get fewer results than exist. Checking `summaries.size` at the top of each iteration avoids that, at the cost of a few extra `summarize` calls when files are skipped.

Take one project with files a, b and c, listed in that order and modified 10000, 60000 and 30000 ms ago, with `minAge` at 5000, and suppose all three pass every check. Under the present lines all three are summarized and returned, whatever the caller needs. With `maxResults` at 2, the candidates are ordered a, c, b; a and c are summarized, the loop breaks before b, and two summaries come back. If a turns out to have the entrypoint `sdk-cli`, it is summarized and skipped, then c and b are summarized and both are returned.

There is one trade-off. The capped scan selects by the file's modification time, whereas the final list is sorted by `updatedAt`. The two probably agree closely for a transcript that is only appended to, but a copied or restored file could have a recent modification time and an old `updatedAt`, and could then displace a session with a later `updatedAt`. An exact answer would require summarizing everything, which defeats the purpose, so I accept this and state the selection order in the header comment.

Without a cap the behaviour has to stay the same, so I do not sort the candidates in that case. The order matters because `seenIds.add` keeps only the first file that yields a given summary id, and sorting could change which duplicate wins. With null, candidates are processed in the same project and listing order as now. The one shift is in timing: all the modification times are now read before the first `summarize` call, not in between the calls. With a cap, the most recently modified of several files sharing an id is tried first, which suits a request for recent sessions.

Some smaller points follow from this. The sort uses the stored `lastModified` value, because reading it again from disk could give inconsistent comparisons if a file is touched during the sort. The second phase is a plain `for` loop, since it needs `break`, and it also still works if `summarize` is a suspending function, which a lazy sequence would not. A cap of zero or below breaks at once and gives an empty list. The parameter comes last and has a default, so calls that pass the four existing arguments still compile.

Tests should pin down that a cap of 2 over three eligible files summarizes only the two most recently modified, including when they sit in different project directories. They should also check that a throwing file and an `sdk-cli` session do not use up the cap, that zero returns an empty list without calling `summarize`, and that leaving the cap out returns every eligible session, sorted by `updatedAt`.

@@ -3,16 +3,25 @@
  * returns them newest first. It scans either every project directory under the store's base
  * directory or the single directory keyed from projectPath. Each jsonl file is filtered by its id,
  * its age, and whether it is already known, forgotten or active. The store then summarizes the
- * surviving files.
+ * surviving files. If maxResults is set, they are taken most recently modified first, and the scan
+ * stops once that many summaries are kept.
  */
 package app.runtime
 
 import android.util.Log
 import java.io.File
 
-suspend fun claudeTranscriptLoader(store: ClaudeCodeProvider, projectPath: String?, knownIds: Set<String>, forgottenIds: Set<String>): List<TranscriptSummary> {
+suspend fun claudeTranscriptLoader(
+    store: ClaudeCodeProvider,
+    projectPath: String?,
+    knownIds: Set<String>,
+    forgottenIds: Set<String>,
+    // Upper bound on the number of summaries returned; null means no bound.
+    maxResults: Int? = null
+): List<TranscriptSummary> {
     val backingStore = store.host.transcriptStore
-    val summaries = mutableListOf<TranscriptSummary>()
+    // Each candidate holds the file, its project key and its modification time.
+    val candidates = mutableListOf<Triple<File, String?, Long>>()
     val seenIds = HashSet<String>()
     val projects =
         if (projectPath == null) {
@@ -39,7 +48,7 @@
     val nowMillis = backingStore.nowMillis()
 
     projects.forEach { project ->
-        summaries +=
+        candidates +=
             project.first
                 .listFiles { file -> file.isFile && file.extension == "jsonl" }
                 .orEmpty()
@@ -59,26 +68,35 @@
                         // 2000 ms ago is left out, because 2000 < 5000.
                         nowMillis - lastModified < backingStore.minAge -> return@mapNotNull null
                     }
-                    val summary =
-                        runCatching {
-                            // If summarize throws, the failure is logged and only that file is
-                            // dropped, so one bad transcript doesn't abort the scan.
-                            backingStore.summarize(nowMillis, file, project.second)
-                        }.onFailure {
-                            Log.w("ClaudeTranscriptStore", "Could not inspect Claude transcript ${file.name}", it)
-                        }.getOrNull() ?: return@mapNotNull null
-                    // Skip known, forgotten, active and duplicate sessions, and those started by the SDK CLI
-                    when {
-                        summary.id in knownIds -> return@mapNotNull null
-                        summary.id in forgottenIds -> return@mapNotNull null
-                        summary.id in activeIds -> return@mapNotNull null
-                        // HashSet.add returns false for a repeated id, so only the first file
-                        // yielding a given summary id is kept.
-                        !seenIds.add(summary.id) -> return@mapNotNull null
-                        summary.entrypoint == "sdk-cli" -> return@mapNotNull null
-                    }
-                    summary
+                    Triple(file, project.second, lastModified)
                 }
+    }
+
+    // Without a bound the listing order is kept, since it decides which duplicate wins below.
+    val ordered =
+        if (maxResults == null) {
+            candidates
+        } else {
+            candidates.sortedByDescending { candidate -> candidate.third }
+        }
+    val summaries = mutableListOf<TranscriptSummary>()
+    for ((file, projectKey) in ordered) {
+        // Only kept summaries count towards the bound; skipped files do not use it up.
+        if (maxResults != null && summaries.size >= maxResults) break
+        val summary =
+            runCatching {
+                // If summarize throws, the failure is logged and only that file is
+                // dropped, so one bad transcript doesn't abort the scan.
+                backingStore.summarize(nowMillis, file, projectKey)
+            }.onFailure {
+                Log.w("ClaudeTranscriptStore", "Could not inspect Claude transcript ${file.name}", it)
+            }.getOrNull() ?: continue
+        // Skip known, forgotten, active and duplicate sessions, and those started by the SDK CLI
+        if (summary.id in knownIds || summary.id in forgottenIds || summary.id in activeIds) continue
+        // HashSet.add returns false for a repeated id, so only the first file
+        // yielding a given summary id is kept.
+        if (!seenIds.add(summary.id) || summary.entrypoint == "sdk-cli") continue
+        summaries += summary
     }
 
     return summaries
